Dialogs built on CenteredDialog ignore the width and height ratios the class declares. Content always gets the full width, and the ratios are shared, so one dialog built on a large screen changes them for every other. Content should stay within 90% of the screen width normally, and within 60% of the width and 70% of the height on large screens. Each dialog should keep its own limits, and callers should be able to change them through `setSizeRatios(width, height)`, before or after setting content, with senseless values rejected. The recorded content size should also come from a valid measurement.

The class declares a width ratio of 0.9 and a height ratio of 1.0, and the constructor lowers them to 0.6 and 0.7 on a large screen. That reads like a sizing policy, yet none of the places that decide the size consult it. The wrapper is a plain FrameLayout, the child's params ask for MATCH_PARENT width and WRAP_CONTENT height, and the measurement uses neither ratio. The policy is stated and maintained but has no effect here.

The second problem is ownership. Both fields are static, and the constructor assigns them without ever restoring the defaults. If one dialog is built for an ordinary display, a second for a large one and a third for the ordinary display again, the third finds 0.6 and 0.7 instead of 0.9 and 1.0. The existing comment even admits that earlier dialogs are affected. Applying the static values directly would turn a dormant oddity into a visible bug, so sizing has to rest on values held by each dialog.

I therefore give each instance its own pair of limits, starting at 0.9 and 1.0 and set to 0.6 and 0.7 in the large-screen branch. The static fields are protected, so subclasses probably read them, and making them instance fields would break any access through the class name. I leave their declarations and the constructor's assignments as they are, and the comments say that they no longer stand for the sizing. Whether some subclass assigns them hoping to resize itself still has to be checked; such an assignment has no effect on the sizing done here today either.

The next question is where to apply a limit. Putting a pixel width into the child's layout params is tempting, but it covers only the width: the height must stay wrapped and merely be bounded, and FrameLayout.LayoutParams has no maximum height. Fixed pixels would also go stale when the screen dimensions change. Limiting the measure specs the wrapper offers its child handles both directions with one rule and leaves the child's params alone.

So the wrapper becomes a small private FrameLayout subclass that overrides measureChildWithMargins, narrows the two parent specs and delegates to the superclass. The wrapper itself is still measured with the specs it receives, so it can go on filling the window, and the centre gravity places the smaller child inside it. The return type of wrapInLayout stays FrameLayout, which keeps any override or outside call compiling.

The limit is a share of the screen taken from the display metrics, not of the space the window offers. That matters if a subclass already narrows its window using the shared ratio: taking 90% of an already reduced width would shrink the content twice. With a screen-based limit and a minimum against the offered size, a window that is already 972 px wide on a 1080 px screen still gives its content 972 px.

Take a 1080 by 2160 screen with a window filling it. Today the child asks for MATCH_PARENT inside a 1080 px wrapper and is 1080 px wide. With the new limits the width spec stays exact but carries 972, so the content is 972 px wide with 54 px on each side. The height ratio is 1, so the height spec passes through untouched and short content still wraps as before.

On a large screen of 1600 by 2560, the width limit is 960 and the height limit is 1792. Content that wants 2000 px of height can have it today, since the wrapper offers 2560. Afterwards it is offered at most 1792, which leaves 384 px above and below in a full-height window. That is a visible difference: a tall layout that neither scrolls nor shrinks may lose its lower part. It is the outcome the 0.7 ratio describes, but such layouts deserve a look, and a dialog that needs more room can ask for it.

A ratio of exactly 1 deserves its own branch. The display height in the metrics can be smaller than the window when system bars are involved, so clamping to it would cut content that fits today. Returning the spec unchanged makes 1 mean no limit at all. An unspecified spec has no useful size to compare with, so in that case the limit becomes an at-most bound. In the remaining cases the mode is kept, which means a wrap-sized window still lets narrow content remain narrow; the ratio is a ceiling, not a forced width.

The measurement in setContentView has a separate fault. It passes MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, where measure expects packed specs. Both values set the two mode bits at once, which matches none of the three defined modes, and leave sizes of 1073741823 and 1073741822. The recorded width and height therefore come from a meaningless question. Measuring the container with an exact screen width and an at-most screen height sends the child through the same limits as a real layout pass, and the view's own measured size is then read as before.

These recorded numbers describe the moment the content is set, not every later pass, so I say that in the field comment. They are private, and I see no need to widen their meaning for this purpose. The limits themselves read the metrics on each measurement, so a rotation that keeps the dialog alive should pick up the new dimensions.

For callers, setSizeRatios takes both shares together. It accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise; the check is a negated range, so NaN fails as well. Both arguments are checked before either is stored, so a rejected call leaves the dialog unchanged. If content is already present, requesting its layout is enough to have the wrapper offer new specs, and before that point the stored values simply wait.

ConfirmDialog extends this class and sets its content from a layout id, so it picks up the new sizing without a change of its own. That is intended, though on an ordinary screen it probably looks slightly narrower than now. The file header and the comments on the shared fields, the wrapper and the child params also have to follow, because they speak of full width or of the static ratios as the ones that matter.

Tests should pin the 972 px result for an exact 1080 px width, the untouched height at ratio 1, and the 960 and 1792 limits on the large screen. Another should build an ordinary dialog, then a large-screen one, and confirm that the first keeps its 90% limit. For setSizeRatios I would cover a change after the content is set, a rejection of 0, 1.5 and NaN, and the preservation of the earlier limits when only the second argument is bad. A window offering less than the limit should also be covered, so that content never outgrows it.

@@ -1,9 +1,10 @@
 /*
  * A Dialog base that dims the window behind it, wraps any content view in a full-size FrameLayout,
- * and shows the content at full width, wrapped height and centered. Both setContentView overloads
- * end in the View one, which records the inner view and its measured size before handing the
- * wrapper to the platform. The width and height ratios are static, so every instance shares them,
- * and building any dialog on a large screen changes them for all dialogs. Failures inside
+ * and shows the content centered, at wrapped height and within a share of the screen. Both
+ * setContentView overloads end in the View one, which records the inner view and its measured size
+ * before handing the wrapper to the platform. Every dialog holds its own width and height limits,
+ * picked from the screen size and changeable through setSizeRatios. The static ratios are still
+ * shared by all instances, but the sizing here does not depend on them. Failures inside
  * setContentView are rethrown unchecked, while failures from the platform show are swallowed.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,18 +41,27 @@
 public class CenteredDialog extends Dialog {
 
     /**
-     * Defaults are 90% width and full height; the constructor sets 0.6 and 0.7 on large screens,
-     * and nothing in this class restores the defaults.
+     * Shared by all dialogs and kept for subclasses that read them; the content is sized by
+     * maxWidthRatio and maxHeightRatio instead. Defaults are 90% width and full height; the
+     * constructor sets 0.6 and 0.7 on large screens, and nothing in this class restores the
+     * defaults.
      */
     protected static float widthRatio = 0.9f;
     protected static float heightRatio = 1.0f;
 
     /**
-     * Set by setContentView(View): contentView is the inner view, not the FrameLayout wrapper.
+     * Set by setContentView(View): contentView is the inner view, not the FrameLayout wrapper, and
+     * the size is the one it measured at that moment.
      */
     private View contentView;
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Largest share of the screen that the content of this dialog may take; 1 sets no limit.
+     */
+    private float maxWidthRatio = 0.9f;
+    private float maxHeightRatio = 1.0f;
 
     public CenteredDialog(Context context) {
         // Delegates with the app's default dialog style.
@@ -69,9 +80,12 @@
         // FLAG_DIM_BEHIND makes the dimAmount above darken what lies behind the dialog.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Because the ratios are static, this also changes them for dialogs that were created
+        // The max ratios belong to this dialog alone. The static ones are still updated for
+        // subclasses that read them, which also changes them for dialogs that were created
         // earlier.
         if (ScreenUtils.isLargeScreen(context)) {
+            maxWidthRatio = 0.6f;
+            maxHeightRatio = 0.7f;
             widthRatio = 0.6f;
             heightRatio = 0.7f;
         }
@@ -83,14 +97,39 @@
      */
     public void applyDimAmount(WindowManager.LayoutParams params) {
         params.dimAmount = 0.6f;
+    }
+
+    /**
+     * Sets the largest share of the screen that the content of this dialog may take. Each ratio
+     * must be above 0 and at most 1, where 1 sets no limit. It may be called before or after the
+     * content is set, and other dialogs are not affected.
+     */
+    public void setSizeRatios(float width, float height) {
+        checkRatio(width);
+        checkRatio(height);
+        maxWidthRatio = width;
+        maxHeightRatio = height;
+
+        // Content that is already in place is laid out again within the new limits.
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public FrameLayout wrapInLayout(View view) throws InvalidObjectException, StreamCorruptedException {
         if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 10669)) {
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
         }
-        // The wrapper fills the window so that the gravity in the child's params can center it.
-        FrameLayout layout = new FrameLayout(getContext());
+        // The wrapper fills the window so that the gravity in the child's params can center it,
+        // and it keeps the child within this dialog's share of the screen.
+        FrameLayout layout = new RatioLayout(getContext());
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(view, createLayoutParams());
         return layout;
@@ -100,8 +139,8 @@
         if (Illl1llIIl.I1lIIlIl1l(9394)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
-        // Full width, content height, centered: a 300 px tall view in a 1000 px tall container
-        // gets 350 px above and 350 px below.
+        // All the width that the wrapper offers, content height, centered: a 300 px tall view in a
+        // 1000 px tall container gets 350 px above and 350 px below.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -139,7 +178,11 @@
 
             FrameLayout container = wrapInLayout(view);
 
-            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Measuring through the wrapper applies the same limits as a real layout pass.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
             contentWidth = view.getMeasuredWidth();
             contentHeight = view.getMeasuredHeight();
 
@@ -170,6 +213,42 @@
         }
     }
 
+    /**
+     * Narrows a measure spec to the given share of the screen. A spec that is already smaller
+     * keeps its size, and a ratio of 1 leaves the spec as it is.
+     */
+    private static int limitSpec(int spec, float ratio, int screenSize) {
+        if (ratio >= 1.0f) {
+            return spec;
+        }
+        int limit = Math.round(screenSize * ratio);
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(spec), limit), mode);
+    }
+
+    /**
+     * Wrapper that offers its child no more than this dialog's share of the screen. The screen
+     * size is read on every measurement, so the limits follow a change of its dimensions.
+     */
+    private class RatioLayout extends FrameLayout {
+
+        RatioLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            super.measureChildWithMargins(child,
+                    limitSpec(parentWidthMeasureSpec, maxWidthRatio, metrics.widthPixels), widthUsed,
+                    limitSpec(parentHeightMeasureSpec, maxHeightRatio, metrics.heightPixels), heightUsed);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
